A single bad entry in the hot-search response does too much damage. In the course subjects, an element that is not an object silently drops every subject after it; in the detail list, the same element becomes a blank entry. Fields sent as JSON null come through as the text "null" or as link type 0. Bad elements should be left out of both lists and the good ones kept in order. A null field should be treated exactly like a missing one, including link type -1 in details. A score that cannot be formatted should cost only that score.

Both list parsers read their elements with optJSONObject, which returns null for anything that is not a JSON object. They then handle that null in opposite ways, and neither is right. The subject loop calls optInt on it directly, so a NullPointerException is thrown. The try surrounds the whole loop, so the empty catch ends the parse there. The items gathered before the bad element are returned, and every one after it is lost without a trace.

The detail loop does not throw on a null element, because it reads through getIntOrDefault and getStringOrEmpty, and both accept a null object. What it does is build a RouterInfo from nothing but defaults: a linkType of -1 and empty text. As long as ScoreFormatter accepts an empty string, that blank object joins the list and presumably ends up as an empty tile that leads nowhere. One list loses too much and the other gains something that was never sent.

The second half of the problem is JSON null. The helpers ask has(key), which is true for a key whose value is an explicit null. They then call optString, and the org.json that ships with Android turns that value into the four-letter text "null". The subject loop calls optString without any helper and gets the same text. A poster or title of "null" is worse than an empty one, because code that tests for emptiness takes it for real content. For numbers the effect is quieter: optInt returns 0 for a null linkType, while an absent linkType in details gives -1.

An example for subjects is an array of three elements: an object with linkType 3, name "Algebra" and a null poster, then a bare null, then an object with linkType 4 and name "Physics". Under the present lines the result holds one item, titled "Algebra", whose image is the text "null". Under the new lines it holds two, "Algebra" and then "Physics", and both have an empty image. The linkType values 3 and 4 come through as sent.

For details I take an object titled "A" with a null linkType, then the plain string "x", then an object titled "B" with linkType 2, none of them carrying a score. Today, provided the formatter accepts an empty string, this yields three entries with link types 0, -1 and 2, the middle one blank. With the change it yields two, "A" with -1 and "B" with 2. The move from 0 to -1 is deliberate, since -1 is already what this list uses for a link type that was not given.

It matters beyond a single screen because of the cache. The header says that a successful parse is kept in memory and that a repeat request with the same keyword needs no network call. A subject list cut short by one bad element still counts as a successful parse, so the short list can be served again for that keyword even if the server has corrected its data meanwhile.

For subjects I check the element for null inside the loop and give the building of one item its own private method, parseCourseSubject. The loop then only decides what belongs in the list, and the field mapping only ever sees a real object. I considered keeping the body as it is and moving the try inside the loop. That would also save the later elements, but it would go on using an exception to detect a condition that a plain null check states directly. With the check in place the opt getters have nothing left to throw on, so the catch there can go.

In the detail loop I use a continue before the RouterInfo is created. Its field mapping already goes through the helpers, so pulling it out into another method would move many lines without changing what they do. The skip is enough, and it keeps the order of the remaining entries because nothing is inserted in place of the missing one.

The null handling belongs in the two helpers. isNull is true both for a key that is absent and for one whose value is JSON null, so replacing has with its negation covers both cases in one condition. Comparing the returned text with "null" would be the wrong test, because a title that really is the word null would be wiped out too. Once the helper is right, the six text fields of a subject can read through getStringOrEmpty, and an absent field still gives them an empty string as optString does now.

I leave linkType in subjects on optInt. There an absent value means 0 today, and a null value also gives 0, so the two already agree. Moving it to getIntOrDefault would change the absent case to -1, and whatever reads subjects may depend on 0. The difference between the two lists is a little awkward, so I state it in a comment rather than quietly align them.

The score is the remaining way for one detail entry to harm the others. It is passed to ScoreFormatter inside the loop, while the catch sits outside it, so if the formatter throws on some text, that entry and all later ones vanish. Whether it throws on non-numeric text still has to be checked, but a null score currently reaches it as "null", which is a likely candidate. After the change a null score arrives as an empty string, the same as an absent one.

For any other text the formatter might reject, I wrap the call in formatScoreOrEmpty, which returns an empty string on failure. Dropping the whole entry would be the simpler reaction, but a title with its link and picture is still useful without a rating. Falling back to the raw text would put an unformatted value where the rest of the program probably expects a formatted one. Scores that the formatter accepts come out exactly as they do now.

The two helpers are public, so other classes may call them, and those callers would also see null treated as absent. That matches what the names promise, but it is worth a search before merging. A number sent as unreadable text still gives 0 from getIntOrDefault, since the key is present and not null. The hot-search request sets the keyword and runs the task as before, because no signature changes. The comments on both helpers and the header have to say what now happens to null values and bad elements.

Tests should pin down both example arrays, with the order and count of the results as well as the field values. I would add a list made up only of bad elements, which should give an empty list, and a detail entry with an odd score followed by a good entry, where both must survive. A null and a missing value should be compared side by side for one text field and for linkType in each list. These tests need the Android implementation of org.json, because another one may not turn a null into the text "null" and would then hide the very fault they guard against.

@@ -5,7 +5,8 @@
  * successful parse is kept in the result field and cached in memory under
  * KEY_HOT_SEARCH_RECOMMEND, so a repeat request with the same keyword needs no network call. The
  * two list parsers run independently, so a missing courseSubject array does not discard the detail
- * list.
+ * list. Inside each list an element that is not an object is skipped and the others are kept, and a
+ * text field or detail linkType whose value is JSON null counts as absent.
  */
 package com.app.basic.search.request;
 
@@ -102,28 +103,34 @@
 
     private ArrayList<SearchModels.SearchItem> parseCourseSubjects(JSONArray courseSubjects) {
         ArrayList<SearchModels.SearchItem> subjectItems = new ArrayList<>();
-        try {
-            // An element that is not an object gives a null itemJson, the next optInt call throws,
-            // and the catch returns the items gathered so far.
-            if (courseSubjects != null) {
-                for (int i = 0; i < courseSubjects.length(); ++i) {
-                    JSONObject itemJson = courseSubjects.optJSONObject(i);
-                    SearchModels.SearchItem item = new SearchModels.SearchItem();
-                    // The opt getters fill absent fields with 0 or an empty string instead of
-                    // failing.
-                    item.linkType = itemJson.optInt("linkType");
-                    item.linkValue = itemJson.optString("linkValue");
-                    item.subjectSid = itemJson.optString("courseSubjectSid");
-                    item.title = itemJson.optString("name");
-                    item.image = itemJson.optString("poster");
-                    item.markCode = itemJson.optString("markCode");
-                    item.contentType = itemJson.optString("contentType");
-                    subjectItems.add(item);
+        if (courseSubjects != null) {
+            for (int i = 0; i < courseSubjects.length(); ++i) {
+                JSONObject itemJson = courseSubjects.optJSONObject(i);
+                // An element that is not an object is left out; the elements after it are still
+                // parsed.
+                if (itemJson != null) {
+                    subjectItems.add(parseCourseSubject(itemJson));
                 }
             }
-        } catch (Exception e) {
         }
         return subjectItems;
+    }
+
+    /**
+     * Builds one subject from an element already known to be an object. Text that is absent or JSON
+     * null becomes an empty string.
+     */
+    private SearchModels.SearchItem parseCourseSubject(JSONObject itemJson) {
+        SearchModels.SearchItem item = new SearchModels.SearchItem();
+        // optInt gives 0 for an absent or null linkType here, whereas detail entries use -1.
+        item.linkType = itemJson.optInt("linkType");
+        item.linkValue = getStringOrEmpty(itemJson, "linkValue");
+        item.subjectSid = getStringOrEmpty(itemJson, "courseSubjectSid");
+        item.title = getStringOrEmpty(itemJson, "name");
+        item.image = getStringOrEmpty(itemJson, "poster");
+        item.markCode = getStringOrEmpty(itemJson, "markCode");
+        item.contentType = getStringOrEmpty(itemJson, "contentType");
+        return item;
     }
 
 
@@ -133,9 +140,14 @@
             if (detail != null) {
                 for (int i = 0; i < detail.length(); ++i) {
                     JSONObject itemJson = detail.optJSONObject(i);
+                    // The helpers accept a null object, so without this check an element that is
+                    // not an object would become an entry made only of defaults.
+                    if (itemJson == null) {
+                        continue;
+                    }
                     AppConstants.RouterInfo item = new AppConstants.RouterInfo();
-                    // Missing fields take the helpers' defaults: -1 for linkType and an empty
-                    // string for text, unlike optInt, which returns 0 for an absent key.
+                    // Missing or null fields take the helpers' defaults: -1 for linkType and an
+                    // empty string for text, unlike optInt, which returns 0 for both.
                     item.linkType = getIntOrDefault(itemJson, "linkType");
                     item.linkValue = getStringOrEmpty(itemJson, "linkValue");
                     item.contentType = getStringOrEmpty(itemJson, "contentType");
@@ -144,8 +156,9 @@
                     item.sid = getStringOrEmpty(itemJson, "sid");
                     item.score = getStringOrEmpty(itemJson, "doubanScore");
                     // The raw doubanScore string is replaced by its ScoreFormatter form; an absent
-                    // score passes an empty string in.
-                    item.score = ScoreFormatter.formatScore(item.score);
+                    // or null score passes an empty string in, and one that the formatter rejects
+                    // ends up empty.
+                    item.score = formatScoreOrEmpty(item.score);
                     item.markCode = getStringOrEmpty(itemJson, "markCode");
                     item.markUrl = getStringOrEmpty(itemJson, "markUrl");
                     item.iconCode = getStringOrEmpty(itemJson, "iconCode");
@@ -160,22 +173,35 @@
     }
 
     /**
-     * Checking for null and has first means a null object or an absent key returns an empty string
-     * without throwing.
+     * A score that ScoreFormatter throws on becomes an empty string, so it costs the entry its
+     * score and nothing more.
+     */
+    private String formatScoreOrEmpty(String score) {
+        try {
+            return ScoreFormatter.formatScore(score);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A null object, an absent key and a JSON null value all return an empty string without
+     * throwing. isNull covers the last two; optString alone would turn a JSON null into the text
+     * "null".
      */
     public String getStringOrEmpty(JSONObject jsonObject, String key) {
-        if (jsonObject != null && jsonObject.has(key)) {
+        if (jsonObject != null && !jsonObject.isNull(key)) {
             return jsonObject.optString(key);
         }
         return "";
     }
 
     /**
-     * -1 marks an absent key or a null object, while a key that is present but not numeric still
-     * yields optInt's 0.
+     * -1 marks an absent key, a JSON null value or a null object, while any other value that is not
+     * numeric still yields optInt's 0.
      */
     public int getIntOrDefault(JSONObject jsonObject, String key) {
-        if (jsonObject != null && jsonObject.has(key)) {
+        if (jsonObject != null && !jsonObject.isNull(key)) {
             return jsonObject.optInt(key);
         }
         return -1;
